The photo cut out of the round hole always has exactly as many pixels as the hole takes up on the screen. The same picture therefore gives a small photo on a small phone and a large one on a tablet, and a sharp original loses detail for no reason but the display.

Callers should be able to ask for a fixed width and height, or for the resolution the picture itself has inside the hole. The latter needs an adjustable upper limit, 2048 pixels unless changed. Nonsensical sizes should be refused. Callers that ask for nothing must get today's photo.

CreatNewPhoto_Bitmap takes its size straight from the hole: size is the integer part of hole.width(), and a square ARGB_8888 bitmap of that size is created. The canvas is clipped to a circle, moved by minus hole.left and hole.top, given the picture's matrix, and the drawable is drawn. The result is in effect a screenshot of the hole.

That ties a stored photo to the display. The class comment says that the hole's diameter is the view width less the mask padding on both sides, so the diameter, and with it the cut-out, follows the device. A user with a narrow screen gets fewer pixels from the same picture framed in the same way, and nothing lets a caller ask for anything else.

Take a hole 1000 pixels wide and a bitmap shown at half size, so that 2000 of its pixels lie across the hole. Today the cut-out is 1000 by 1000 and three quarters of the available pixels are gone. On a screen where the hole is 640 wide, the same framing gives 640 by 640. Neither number says anything about the picture.

There are two sensible wishes here, and they differ. One caller wants a known size, such as 600 by 600 for a profile photo, on every device. Another wants to keep what the picture really holds in the hole, so the size has to follow the zoom. I want one setter that covers both: a positive number means pixels, and two named constants stand for the hole's size and the picture's own size. The hole's size stays the default, because the photo activity and the widget call CreatNewPhoto today without choosing anything and must get what they get now.

The simplest alternative is to leave the method alone and let callers resize the result with Bitmap.createScaledBitmap. That gives a fixed size but cannot bring back detail, since the pixels are already thrown away when the hole is drawn at screen size. The drawing has to happen at the target size, and only this method has the matrix and the hole together.

Drawing at another size needs one more transform. After the clip I scale the canvas by size / hole.width(), and then the existing translate and concat follow as before. The order matters. The circle is given in bitmap pixels, size / 2 in each direction, so it must be clipped before the scale. The translate is in view pixels, so it must come after. With a hole of 1000 and a photo size of 600 the factor is 0.6: the hole's left edge lands on 0 and its right edge on 600, which is the bitmap's width.

In the default mode I leave out the scale altogether, rather than trusting it to come out as 1. The hole's width is a float and size is its integer part, so a width of 1000.5 would give a factor slightly under one and resample the picture. Today there is no such factor. Skipping it keeps the default transform exactly as it is.

For the picture's own resolution I need to know how many view pixels one picture pixel covers. The matrix carries zoom and probably also the rotation, so reading a single matrix value would be wrong once the picture is turned by 90 degrees. Matrix.mapRadius(1) gives the mean scale whatever the angle. Dividing the hole's width by it gives the picture pixels across the hole: 1000 / 0.5 is 2000 in the example above. Zoomed in to twice its size, the picture has only 500 pixels across the hole, and the photo becomes 500 by 500 instead of a blown-up 1000.

There is a trap in the drawable's units. The matrix maps the drawable's intrinsic size, and a BitmapDrawable scales that size when the bitmap's density differs from the target's. A bitmap 2000 pixels wide can report an intrinsic width of 4000. With a matrix scale of 0.25 the naive division gives 4000, twice what the bitmap contains. So for a BitmapDrawable I multiply the scale by intrinsic width over bitmap width, which gives 0.5 and again 2000. Other drawables have no pixels to compare with, and for them the intrinsic size is the best measure there is. The widget calls setImageBitmap(null), and on some platform versions that may leave a BitmapDrawable without a bitmap, so the correction applies only when getBitmap() returns something.

The picture's own size needs a ceiling. A large camera photo fitted to the hole can have several thousand pixels across it, and at four bytes per pixel a 4000 by 4000 cut-out takes 64 million bytes beside the source bitmap. A limit of 2048 keeps the cut-out to roughly 16 million. It can be changed, because the right value depends on what the caller does with the photo. The limit applies only to this mode: somebody who asks for 3000 pixels by number has made the decision, and the hole's size must stay as it is today. When the limit applies, the scale factor comes from the limited size, so the photo still shows the whole hole.

At the other end, extreme zoom could round the picture size down to nothing, and Bitmap.createBitmap refuses a width of zero. I take at least 1 there. A matrix that scaled to zero would make the division infinite, and the limit catches that. The existing refusal remains: without a drawable, or with a hole narrower than one pixel, the method returns null in every mode, so CreatNewPhoto goes on meeting null in the same cases.

Bad settings should fail where they are made. Values below PHOTO_SIZE_PICTURE have no meaning, so setPhotoSize throws an IllegalArgumentException, and so does setMaxPhotoSize for zero or less. Neither setter calls invalidate(), unlike setOffsetY beside them, because neither value has any bearing on what the view draws on the screen.

CreatNewPhoto needs no new code. It gets its bitmap from CreatNewPhoto_Bitmap, so the file takes on the chosen size by itself, and its comment should say so. Quality when shrinking far is a limit I accept: a fixed size much smaller than the picture's own is drawn by the drawable in one step, as the hole's size already is today, and fine patterns may look rough.

A test should first pin the default: a 1000 pixel hole gives a 1000 by 1000 bitmap with the same pixels as before. Then a photo size of 600 should give 600 by 600 with a mark at the hole's centre landing at 300, 300, and transparent corners. For the picture's own size I would check 2000 at half scale, the same number after a quarter turn at that scale, 2048 when more than that lies in the hole, and a bitmap of a different density. Last come the refused arguments and the null result without a picture.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,9 +22,21 @@
  * A picture under a mask with a round hole. The hole's diameter is the view width less the mask
  * padding on both sides; it sits at the top, centred, moved by the offsets. The user drags,
  * pinch-zooms and turns the picture inside the hole, and CreatNewPhoto cuts out what the hole
- * shows.
+ * shows, as large as setPhotoSize asks for.
  */
 public class CircleImageView extends ZoomImageView {
+
+	/**
+	 * Photo size for a cut-out with as many pixels as the hole has on the screen. This is the
+	 * default.
+	 */
+	public static final int PHOTO_SIZE_HOLE = 0;
+
+	/**
+	 * Photo size for a cut-out with as many pixels as the picture itself has in the hole, up to
+	 * the limit of setMaxPhotoSize.
+	 */
+	public static final int PHOTO_SIZE_PICTURE = -1;
 
 	/**
 	 * The last bitmap given to setImageBitmap; setImageBitmap(null) keeps it so its owner can
@@ -47,6 +60,8 @@
 	private int maskAlpha = 150;
 	private int offsetX;
 	private int offsetY;
+	private int photoSize = PHOTO_SIZE_HOLE;
+	private int maxPhotoSize = 2048;
 
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +110,32 @@
 		this.offsetY = offsetY;
 		fit();
 		invalidate();
+	}
+
+	/**
+	 * Sets how large CreatNewPhoto and CreatNewPhoto_Bitmap make the cut-out. The part of the
+	 * picture it shows does not depend on this.
+	 * 
+	 * @param photoSize width and height in pixels, or PHOTO_SIZE_HOLE or PHOTO_SIZE_PICTURE
+	 */
+	public void setPhotoSize(int photoSize) {
+		if (photoSize < PHOTO_SIZE_PICTURE) {
+			throw new IllegalArgumentException("Invalid photo size " + photoSize);
+		}
+		this.photoSize = photoSize;
+	}
+
+	/**
+	 * Limits the cut-out made with PHOTO_SIZE_PICTURE, so that a large picture does not use up the
+	 * memory. The other photo sizes are not limited.
+	 * 
+	 * @param maxPhotoSize largest width and height in pixels, at least 1
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		if (maxPhotoSize <= 0) {
+			throw new IllegalArgumentException("Invalid maximum photo size " + maxPhotoSize);
+		}
+		this.maxPhotoSize = maxPhotoSize;
 	}
 
 	@Override
@@ -158,21 +199,26 @@
 	}
 
 	/**
-	 * @return what the hole shows, as a square bitmap with the corners outside the circle clear;
-	 *         null without a picture
+	 * @return what the hole shows, as a square bitmap of the photo size with the corners outside
+	 *         the circle clear; null without a picture
 	 */
 	public Bitmap CreatNewPhoto_Bitmap() {
 		Drawable drawable = getDrawable();
 		RectF hole = getCoverRect();
-		int size = (int) hole.width();
-		if (drawable == null || size <= 0) {
+		if (drawable == null || (int) hole.width() <= 0) {
 			return null;
 		}
+		int size = getCutOutSize(drawable, hole);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The circle is in pixels of the cut-out, everything after the scale in pixels of the view
 		Path circle = new Path();
 		circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
 		canvas.clipPath(circle);
+		if (photoSize != PHOTO_SIZE_HOLE) {
+			float scale = size / hole.width();
+			canvas.scale(scale, scale);
+		}
 		canvas.translate(-hole.left, -hole.top);
 		canvas.concat(matrix);
 		drawable.draw(canvas);
@@ -180,7 +226,36 @@
 	}
 
 	/**
-	 * Writes what the hole shows to a new PNG file in the temporary folder.
+	 * @return width and height of the cut-out in pixels, as the photo size asks for
+	 */
+	private int getCutOutSize(Drawable drawable, RectF hole) {
+		if (photoSize == PHOTO_SIZE_HOLE) {
+			return (int) hole.width();
+		}
+		if (photoSize != PHOTO_SIZE_PICTURE) {
+			return photoSize;
+		}
+		float pixels = hole.width() / getPictureScale(drawable);
+		return Math.max(1, Math.round(Math.min(pixels, maxPhotoSize)));
+	}
+
+	/**
+	 * @return how many pixels of the view one pixel of the picture covers, however it is turned
+	 */
+	private float getPictureScale(Drawable drawable) {
+		float scale = matrix.mapRadius(1);
+		if (drawable instanceof BitmapDrawable) {
+			// The drawable is larger or smaller than its bitmap when their densities differ
+			Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+			if (picture != null) {
+				scale = scale * drawable.getIntrinsicWidth() / picture.getWidth();
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Writes what the hole shows, in the photo size, to a new PNG file in the temporary folder.
 	 * 
 	 * @return the file's path
 	 */
